The rules tests cannot catch mistakes that only show when a node has more than one child. Below the top level, every inner node in the shared answer-book fixture has exactly one child. A subparagraph rule that looks only at the first child, a depth-first image walk that loses later siblings, or tasks that come out of a stored node reordered would all still pass. The fixture should have a node with several children, including one whose later child has its own children, and the tests should assert the results, so these regressions fail.

The fixture string BOOK describes one answer book with two top-level sections. Section 1 has a single child §1, which has a single child Задача 1. Section 2 has a single child Задача 2. The only place in the whole tree where a list holds more than one entry is the top-level contents array, plus the image arrays of Задача 1. Every check built on this fixture therefore works with one-element child lists below the root.

That shape hides several bugs in the rules under test. isNeedSubparagraph is specified by the test name and comment as "a node whose children have children of their own". The checks are section 1 true, section 2 false and a leaf false. An implementation that inspects only getChildren()[0] gives the same three answers, because every inner node's first child is also its only child. So the test cannot tell "any child has children" from "the first child has children", and the second is the more likely slip when the rule is written by hand.

The same holds for ContentAdapter.getContentsItem. The test converts §1 and checks one task. The comment promises that tasks keep their ids, names and image URLs in order, but with a single task there is no order to keep. Reversed children, or a loop that stops after the first one, would pass. getAllImages is in a similar spot below the top level: nothing proves that a walk visits a second child of a section, or that it finishes one sibling's subtree before moving to the next.

One option is to change section 2 so it gains a second child that has children of its own. That would flip the existing assertFalse(sections[1].isNeedSubparagraph()) to true. It also removes the plain leaf-only section the test relies on. I would be rewriting a check rather than adding one, so I keep sections 1 and 2 exactly as they are and append a third section.

The third section is built for the gap. Section 3, "Повторение", has id 3 and no images. Its first child is the leaf Задача 3 (id 31, image "f"). Its second child is §3 (id 32, no images), which holds two leaves: Задача 4 (id 321, image "g") and Задача 5 (id 322, images "h" and "i"). Putting the leaf first matters. A first-child-only subparagraph rule looks at Задача 3, sees no children and answers false. The stated rule sees §3's children and answers true. §3 itself has two leaf children, which gives a second multi-child node. That is the one getContentsItem can be asked to turn into an item with two ordered tasks.

Bracket balance in the JSON needs care, since the fixture is one concatenated string. Section 2's old closing run "]}]}" becomes "]}" followed by a comma. After Задача 5's own "[]}" the tail becomes "]}]}]}". That closes §3's children, §3, section 3's children, section 3, the contents array and the root object, in that order. Every new object uses the same "id", "name", "image_urls" and "__children" keys as the existing ones, so nothing about the parsing path changes.

Adding a section affects every test that counts or lists. answerBookParsesWithItsTextbookAndContents asserts getContents().length is 2, and that must become 3. That keeps the check as strict as before, since the count still has to match exactly. I also add an index-path check, 2, 1, 1, that must reach "Задача 5". It proves that Gson fills a second child and a second grandchild, not just index 0 everywhere.

imagesComeCoverFirstThenDepthFirst currently expects "c", "a", "b", "d", "e". With the new section a depth-first, parent-before-children walk continues after "e". Section 3 adds nothing, Задача 3 adds "f", §3 adds nothing, Задача 4 adds "g" and Задача 5 adds "h" and "i". The full list is "c", "a", "b", "d", "e", "f", "g", "h", "i". A walk that only follows the first child of nested nodes would stop section 3 at "f" and fail. So would one that visits §3's subtree before the leaf Задача 3. The comment tracing the order has to grow to match, or it will be wrong.

In the subparagraph test I add three assertions. sections[2].isNeedSubparagraph() must be true, because its second child §3 has children. §3 must be false, because both its children are leaves even though it has two of them. Задача 3 must be false as a leaf. The §3 case also keeps the "only grandchildren count" claim honest for a node with several children. A rule that mistakenly asked "has more than one child" would call §3 true and fail.

For the task order I add a separate test next to the existing one instead of widening it. The existing test's point is the single §1 case, and its assertions stay untouched. The new test calls getContentsItem on parse().getContents()[2].getChildren()[1], which is §3. It expects id 32, name "§3" and exactly two tasks. Task 0 must be id 321, "Задача 4", with images {"g"}. Task 1 must be id 322, "Задача 5", with images {"h", "i"}. A reversed mapping would put 322 first. A loop that keeps only the first child would give length 1. Both fail.

The doc comment on BOOK describes the tree precisely, and the tests' comments lean on it. It has to name section 3 and its children with their images. I also state why the section exists, so a later edit does not "simplify" the leaf back out of first position.

This probably exposes real faults if isNeedSubparagraph, getAllImages or getContentsItem only handle the first child; whether they do still has to be checked. Either way the new checks encode the behaviour the existing comments already promise. Each test still calls parse() afresh, so the larger fixture introduces no sharing between tests. sizeIsFlooredToTwoDecimals and classIdsMapBothWays do not touch the fixture and are unaffected.

@@ -33,8 +33,12 @@
 
     /**
      * The tree is section 1 (image "a"), then §1 (no images), then Задача 1 ("b", "d"), followed
-     * by section 2 (no images) with Задача 2 ("e"); "c" is the cover, and "book" is the textbook
-     * the tests read through getOpposite.
+     * by section 2 (no images) with Задача 2 ("e"), and then section 3 (no images), whose first
+     * child is the leaf Задача 3 ("f") and whose second child is §3 (no images) holding Задача 4
+     * ("g") and Задача 5 ("h", "i"); "c" is the cover, and "book" is the textbook the tests read
+     * through getOpposite. Section 3 and §3 are the only nodes below the top level with more than
+     * one child, so they are what catch a rule that looks only at the first child or that loses
+     * sibling order; keep the leaf Задача 3 ahead of §3 for that reason.
      */
     private static final String BOOK = "{\"id\":7,\"name\":\"ГДЗ\",\"image_url\":\"c\",\"first_page_number\":3,"
             + "\"book\":{\"id\":8,\"name\":\"Учебник\"},\"contents\":["
@@ -42,7 +46,12 @@
             + "{\"id\":11,\"name\":\"§1\",\"image_urls\":[],\"__children\":["
             + "{\"id\":111,\"name\":\"Задача 1\",\"image_urls\":[\"b\",\"d\"],\"__children\":[]}]}]},"
             + "{\"id\":2,\"name\":\"Счёт\",\"image_urls\":[],\"__children\":["
-            + "{\"id\":21,\"name\":\"Задача 2\",\"image_urls\":[\"e\"],\"__children\":[]}]}]}";
+            + "{\"id\":21,\"name\":\"Задача 2\",\"image_urls\":[\"e\"],\"__children\":[]}]},"
+            + "{\"id\":3,\"name\":\"Повторение\",\"image_urls\":[],\"__children\":["
+            + "{\"id\":31,\"name\":\"Задача 3\",\"image_urls\":[\"f\"],\"__children\":[]},"
+            + "{\"id\":32,\"name\":\"§3\",\"image_urls\":[],\"__children\":["
+            + "{\"id\":321,\"name\":\"Задача 4\",\"image_urls\":[\"g\"],\"__children\":[]},"
+            + "{\"id\":322,\"name\":\"Задача 5\",\"image_urls\":[\"h\",\"i\"],\"__children\":[]}]}]}]}";
 
     private static AnswerBook parse() {
         GsonBuilder builder = new GsonBuilder();
@@ -79,9 +88,12 @@
         // The nested "book" object is what getOpposite returns.
         assertEquals(8, book.getOpposite().getId());
         assertEquals("Учебник", book.getOpposite().getName());
-        assertEquals(2, book.getContents().length);
+        assertEquals(3, book.getContents().length);
         // Index path 0, 0, 0 walks section 1, then §1, then Задача 1.
         assertEquals("Задача 1", book.getContents()[0].getChildren()[0].getChildren()[0].getName());
+        // Index path 2, 1, 1 walks section 3, then its second child §3, then Задача 5, so later
+        // siblings are parsed too and not only the first child at each level.
+        assertEquals("Задача 5", book.getContents()[2].getChildren()[1].getChildren()[1].getName());
     }
 
     @Test
@@ -91,8 +103,10 @@
             urls.add(image.getUrl());
         }
         // The traced order is the cover "c", then section 1's "a", §1 adds nothing, Задача 1 adds
-        // "b" and "d", section 2 adds nothing, and Задача 2 adds "e".
-        assertEquals(java.util.Arrays.asList("c", "a", "b", "d", "e"), urls);
+        // "b" and "d", section 2 adds nothing, and Задача 2 adds "e". Section 3 adds nothing, its
+        // first child Задача 3 adds "f" before §3 is entered, §3 adds nothing, Задача 4 adds "g"
+        // and Задача 5 adds "h" and "i".
+        assertEquals(java.util.Arrays.asList("c", "a", "b", "d", "e", "f", "g", "h", "i"), urls);
     }
 
     @Test
@@ -103,6 +117,12 @@
         assertTrue(sections[0].isNeedSubparagraph());
         assertFalse(sections[1].isNeedSubparagraph());
         assertFalse(sections[1].getChildren()[0].isNeedSubparagraph());
+        // Section 3's first child is a leaf but its second child §3 has children, so it is true;
+        // a rule that looked only at the first child would say false. §3 has two children, both
+        // leaves, so it is false, and the leaf Задача 3 is false as well.
+        assertTrue(sections[2].isNeedSubparagraph());
+        assertFalse(sections[2].getChildren()[1].isNeedSubparagraph());
+        assertFalse(sections[2].getChildren()[0].isNeedSubparagraph());
     }
 
     @Test
@@ -117,4 +137,20 @@
         assertEquals("Задача 1", item.getTasks()[0].getName());
         assertArrayEquals(new String[] {"b", "d"}, item.getTasks()[0].getImage_urls());
     }
+
+    @Test
+    public void storedNodeKeepsAllItsTasksInOrder() {
+        // §3 has two children, so its item must hold two tasks in the stored order, each with its
+        // own id, name and image URLs.
+        ContentsItem item = ContentAdapter.getContentsItem(parse().getContents()[2].getChildren()[1]);
+        assertEquals(32, item.getId());
+        assertEquals("§3", item.getName());
+        assertEquals(2, item.getTasks().length);
+        assertEquals(321, item.getTasks()[0].getId());
+        assertEquals("Задача 4", item.getTasks()[0].getName());
+        assertArrayEquals(new String[] {"g"}, item.getTasks()[0].getImage_urls());
+        assertEquals(322, item.getTasks()[1].getId());
+        assertEquals("Задача 5", item.getTasks()[1].getName());
+        assertArrayEquals(new String[] {"h", "i"}, item.getTasks()[1].getImage_urls());
+    }
 }
